The multi-line text cell gives no help with long text. A screen that accepts only so many characters cannot show that in the cell, so people find out about the limit after they have finished writing. A screen should be able to set a character limit on the cell from code. The user then sees the current count against the limit below the input, the count turns red when the text is too long, and the excess part is marked red. Text must never be cut. The screen must be able to ask whether the text is over the limit. Negative limits are rejected. Cells without a limit look and behave as today.

The cell is a vertical stack of two views, `titleTextView` and `editText`. The input has a minimum of three lines, no background and no padding, and nothing sits below it. Nothing in the cell knows about a length limit. A screen that wants to limit a description has to build its own counter outside the cell, or let the user write on and reject the text afterwards. For a field meant for long text, that is the gap most worth closing next.

Two bindings hold this cell as `descriptionCell`, one for the rental ad details form and one for the rental contract car interior form. Free text of that sort probably has some maximum length on the receiving side, but I don't know the number and should not put one in the cell. The limit therefore has to come from the screen, and the default has to be no limit, so that both forms keep what they get today.

I make the limit a nullable `Int` property, `maxLength`, where null means no limit. Zero could not serve as the "off" value without ruling out zero as a limit, and a magic number such as -1 would need a constant that callers have to know. A negative value has no sensible meaning, and as a span start it would fail deep inside the text classes. The setter therefore rejects it with `require` and a message that contains the value.

The obvious alternative is an `InputFilter.LengthFilter` on the input, which blocks typing at the limit. I decide against it because filters also apply to text set from code. If a saved description is 600 characters long and the screen sets a limit of 500, loading it would silently drop 100 characters, and the next save could make that loss permanent. A paste would be cut in the same silent way. A limit that is shown but not enforced keeps every character and leaves the decision to the screen.

A limit that is not enforced only helps if the screen can ask about it. `isOverLimit` answers that directly from the input's current length, so there is no stored flag that could go stale. The comparison is strictly greater than, which means that text of exactly `maxLength` characters is still fine. With no limit the answer is always false.

Take "Stor varevogn", which is 13 characters, on a screen that wants at most 10. Today the cell shows the title and the text, and nothing tells the user that three characters are too many. With `maxLength` set to 10, the counter below the input reads "13/10" in `gm_red60`, the last three characters "ogn" are drawn in the same red, and `isOverLimit` is true. The `text` getter still returns all 13 characters. For "Lille bil.", which is 10 characters, the counter reads "10/10" in the form label color and nothing is marked.

The counter has to follow every change, whether it comes from typing, a paste or a call from the screen. The header comment says that text watchers pass straight to the input, so I use the same mechanism and register one internal `doAfterTextChanged` callback on `editText`. It comes from the AndroidX core library that already supplies `isVisible`. I register it in the constructor, so it runs before any watcher that a screen adds later. If such a watcher rewrites the text, the callback runs again for the new text, and the counter ends up correct.

Registering it before the layout attributes are read also means that initial text goes through the same path. At that moment `maxLength` is still null, so the callback only keeps the counter hidden. The property has to be initialized before the constructor block runs for this to be safe, which is why it is declared above that block. A cell without initial text may never trigger the callback during construction, so I call `updateLimitIndication` once explicitly. Without that call, an empty counter row would take up space in every existing form.

To mark the excess I need a span on the input's own `Editable`. `ForegroundColorSpan` would do the drawing, but it is parcelable, so it travels with copied text. A user who cuts the red tail and pastes it back after shortening the text would get a second red span that the cell does not own and never removes. A small private `OverflowSpan` based on `CharacterStyle` avoids this, because spans that are not parcelable are dropped when text goes to the clipboard. It also implements `UpdateAppearance`, so the input redraws when the span moves.

One span instance per cell is enough. Calling `setSpan` again with the same object moves it, and `removeSpan` does nothing when the object is absent. That also covers text set from code, where the input gets a fresh `Editable` without the span. Changing spans does not change characters, so it does not trigger the callback again and there is no loop. The string returned by `text` carries no spans, so screens that read it get plain text as before.

Counting follows `length()`, that is UTF-16 units, which matches how selection offsets work. An emoji therefore counts as two or more, and I note that on the property. It does create one drawing problem. In "Fin bil 🚗" the emoji takes positions 8 and 9, so with a limit of 9 the excess would start between the two halves of the pair. `overflowStart` moves the start back to 8 in that case, so the whole emoji is red while the counter reads "10/9".

The colors stay consistent with the title, which is red for `REQUIRED` and uses the form label color otherwise. I don't tie the two together: a required cell with acceptable text keeps its red title and a neutral counter, and a cell that is too long does not change its `state`. Color is not the only signal either, because the numbers themselves show that the limit is passed. The counter is just two numbers and a slash, so it needs no translated string, and `%d` uses the digits of the default locale.

Changing or clearing the limit at runtime has to take effect at once, so the setter calls the same update function as the callback. Lowering the limit from 20 to 10 with 13 characters present turns the counter red immediately. Setting it to null hides the counter and removes the span. The header comment describes the cell as a title above an input, so it needs a paragraph on the counter and on the fact that text is never cut.

Tests should pin down the boundary first: with a limit of 10, ten characters are within it and eleven are over. They should check that text longer than the limit comes back whole from `text`, that the counter is gone when the limit is null, and that -1 throws `IllegalArgumentException`. The surrogate pair case deserves its own check on the span start. A last case should set a limit, exceed it, then shorten the text, and verify that no `OverflowSpan` remains in the input.

@@ -4,18 +4,27 @@
  * can be handled much like a single text field. The title color follows state: red for REQUIRED,
  * the form label color otherwise. Layout attributes set the title, hint, text and state once in
  * the constructor, and the title shows only when it is non-blank.
+ *
+ * A screen can also set a character limit from code. A counter such as 13/10 then shows below the
+ * input, and once the text is too long, the counter and the part beyond the limit turn red. The
+ * text itself is never cut, so the screen decides what to do with text that is too long.
  */
 package dk.talromex.view.widget.component
 
 import android.content.Context
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import dk.talromex.R
 import dk.talromex.components.R as ComponentResources
 import dk.talromex.utils.extensions.color
@@ -39,6 +48,8 @@
 
     private val titleTextView = TextView(context)
     private val editText = EditText(context)
+    private val counterTextView = TextView(context)
+    private val overflowSpan = OverflowSpan(color(R.color.gm_red60))
 
     var text: String
         get() = editText.text.toString()
@@ -58,6 +69,28 @@
             titleTextView.setTextColor(
                 color(if (value == State.REQUIRED) R.color.gm_red60 else ComponentResources.color.gc_form_label)
             )
+        }
+
+    /**
+     * Number of characters the text may hold, or null for no limit. The limit is shown but not
+     * enforced: longer text is kept whole, and the screen can check isOverLimit before it saves.
+     * Characters are counted as in String.length, so an emoji counts as two or more.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+            updateLimitIndication()
+        }
+
+    /**
+     * True when a limit is set and the text is longer than it. Text of exactly maxLength
+     * characters is within the limit.
+     */
+    val isOverLimit: Boolean
+        get() {
+            val limit = maxLength ?: return false
+            return editText.length() > limit
         }
 
     val selectionStart: Int
@@ -87,6 +120,14 @@
         editText.background = null
         editText.setPadding(0, 0, 0, 0)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        counterTextView.setTextAppearance(R.style.gc_BodySStrong_TextAppearance)
+        counterTextView.gravity = Gravity.END
+        addView(counterTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Registered here so that it runs before any watcher a screen adds later.
+        editText.doAfterTextChanged { updateLimitIndication() }
+        // There is no limit yet, so this hides the counter even when no text is ever set.
+        updateLimitIndication()
 
         // The title is kept in a local and set after the attributes are read, so even with no
         // attributes it goes through setTitle and the empty title is hidden.
@@ -149,7 +190,51 @@
         super.clearFocus()
     }
 
+    /**
+     * Brings the counter and the red marking in line with the current text and limit.
+     */
+    private fun updateLimitIndication() {
+        val content = editText.text
+        val limit = maxLength
+        counterTextView.isVisible = limit != null
+        if (limit == null) {
+            content.removeSpan(overflowSpan)
+            return
+        }
+
+        counterTextView.text = COUNTER_FORMAT.format(content.length, limit)
+        counterTextView.setTextColor(
+            color(if (isOverLimit) R.color.gm_red60 else ComponentResources.color.gc_form_label)
+        )
+        if (isOverLimit) {
+            // Setting the same span object again moves it, so there is never more than one.
+            content.setSpan(overflowSpan, overflowStart(content, limit), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            content.removeSpan(overflowSpan)
+        }
+    }
+
+    /**
+     * Start of the part to mark in content that is longer than limit. When the limit falls inside
+     * a surrogate pair, the marking starts one earlier, so an emoji is never half marked.
+     */
+    private fun overflowStart(content: CharSequence, limit: Int): Int {
+        val splitsPair = limit > 0 && content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Colors the text beyond the limit. Unlike ForegroundColorSpan it is not parcelable, so the
+     * color does not follow the text to the clipboard and back.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
     companion object {
         private const val MIN_LINES = 3
+        private const val COUNTER_FORMAT = "%d/%d"
     }
 }
